When loading the profile fails with any status other than 200 or 401, the user always sees the same generic snackbar, "Gagal mendapatkan data profile". This happens even when the server's error response explains what went wrong. The snackbar should show the server's message when the error body carries one, and keep the generic text when it does not.

The callback reads the response body into `json` before it looks at the status code, so the body is in hand for every branch. Only the 200 branch uses it. The final else branch, which covers every status other than 200 and 401, dismisses the progress dialog and shows the fixed string "Gagal mendapatkan data profile". Whatever the server put in a 400, 404 or 500 body is thrown away. For a failure like a validation or account problem, the generic text tells the user nothing they can act on.

The fix stays in the else branch. Before posting to the UI thread, I derive the snackbar text from `json` on the background thread and pass it into the runnable as a final local. A small private static helper does the derivation. It parses the body with `JSONObject`, which the file already uses. If a non-null, non-blank `message` field is present, it returns that text trimmed. Otherwise it returns the existing generic string. An error body that is not JSON, such as an HTML page from a proxy, throws `JSONException`. The helper catches it and falls back to the generic text, so that case behaves exactly as it does today. I deliberately do not print the stack trace there: a non-JSON error body is an expected situation, not a bug in this code. `message` is probably the key this API uses for errors. If the server sends nothing under that key, the fallback keeps the behaviour unchanged.

I leave the other branches alone. The 401 branch already has a dedicated action, `logoutSessionExpired`, and should stay that way. The `JSONException` path inside the 200 branch means the success body itself was malformed, so there is no server message to show, and it keeps its generic snackbar. I do not try to reuse Gson and the Profile model for error bodies, because Profile describes a successful payload, not an error. I also update the comment above the body read, so it says the body now also feeds the error text.

Edge cases: `isNull` is true both for a missing key and for an explicit JSON null, so `{"message": null}` falls back to the generic text. A blank or whitespace-only message also falls back, because I check the trimmed length. A JSON array body makes the `JSONObject` constructor throw, which is also handled. A test should feed a 500 with `{"message":"Nomor telepon sudah terdaftar"}` and expect that exact snackbar text. It should also feed a 500 with an empty body, a 404 with `<html>`, and a 400 with `{"message":"  "}`, and expect "Gagal mendapatkan data profile" for each.

Example: status 422 with body `{"message":"Data tidak valid"}` currently shows "Gagal mendapatkan data profile" and will show "Data tidak valid". Status 503 with body `Service Unavailable` shows "Gagal mendapatkan data profile" both now and afterwards.

@@ -44,7 +44,7 @@
     @Override
     public void onResponse(Call req, final Response res) throws IOException {
         // The body is read for every status, so it is always consumed and closed whatever branch
-        // follows.
+        // follows. Error statuses also use it to show the server's own message when it has one.
         String json = res.body().string();
 
         MediaType type = ApiActivity.jsonMediaType;
@@ -104,13 +104,32 @@
         }
         else
         {
+            final String message = errorMessage(json);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     activity.progressDialog.dismiss();
-                    activity.showSnackbar("Gagal mendapatkan data profile");
+                    activity.showSnackbar(message);
                 }
             });
         }
     }
+
+    // Returns the "message" field of an error body, or the generic text when the body is not
+    // JSON or carries no usable message.
+    private static String errorMessage(String json)
+    {
+        try {
+            JSONObject body = new JSONObject(json);
+            if (!body.isNull("message")) {
+                String message = body.optString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Non-JSON error bodies are expected; fall back to the generic text.
+        }
+        return "Gagal mendapatkan data profile";
+    }
 }
